The work-process test checks only one requested exit code, -11112, which comes back as 152. That leaves the edges of the status byte untested: a small positive code, exactly 255, a code that wraps to 0, and -1. A regression in how the work process turns its argument into an exit status could slip through unnoticed. I want a test that starts several work processes at once with such codes and checks that each returns the low byte of its code.

The "info" polling inside the existing test should also be usable by other tests, with the same 200 ms interval and 100-try limit.

Today the second test starts three work processes side by side. One of them, `exiting`, gets the single argument "-11112", and the test asserts that `exiting.waitFor(40)` equals `-11112 & 0xff`, which is 152. That is the only place where the exit-code path of the work process is checked. It is a good value, because it is negative and much larger than a byte. But on its own it does not show that the status is the low byte in general. A process that always exited with 152 for any negative argument would still pass.

The values that would tell those cases apart are easy to name. 7 is a plain small code and should come back unchanged. 255 is the top of the byte and should also come back unchanged. 256 is one past the byte and should wrap to 0, which means a process that asked for a nonzero code looks successful to the launcher. A process that clamps would give 255 there instead. -1 should become 255 under masking, while clamping would give 0. Putting -11112 into the same set keeps the existing case next to its siblings. Under the present lines only -11112 → 152 is pinned. Under the new lines, 7 → 7, 255 → 255, 256 → 0 and -1 → 255 are pinned as well.

I want these in a separate test, not squeezed into the existing one. The existing test is about the launcher driving a work process through its states with admin commands. The exit-code check rides along there only because it is cheap to run three processes at once. A dedicated test makes a failure point at exit-status handling instead of at the shutdown protocol. I still leave the `exiting` process and its assertion where they are, because dropping a check is not what this is about.

The new test starts all five processes before waiting on any of them, just as the existing test overlaps its three processes. Five sequential runs of up to 40 seconds each would make the suite needlessly slow. The processes share one temp dir, as `run`, `exiting` and `early` already do. Each one gets its own `host/admin_port` from `Launch.freePort()`. The `exiting` process in the current test is started with a null config, so it probably falls back to some default admin port. With five such processes alive at once, a shared default could make them collide and fail before they ever reach the exit path. Passing an explicit free port avoids that risk and costs nothing.

The assertion for each process uses `codes[i] & 0xff` as the expected value. That mirrors the expression already in the file, so the rule being tested reads the same in both places. It also carries a message naming the requested code, so a failing run says which of the five went wrong instead of just "expected 0 but was 255". The wait keeps the 40-second limit that `exiting` already uses.

The second part concerns the polling loop in the existing test. It starts `info` at the empty string, then loops up to 100 times. Each pass sleeps 200 ms, asks `Launch.admin(port, "info")`, and stops once the reply contains "state=3". It is inline and tied to one port and one marker. Any further test that has to wait for a state must copy it. I move it into a private static helper that takes the port and the text to wait for and returns the last reply.

The helper keeps the exact behaviour: the same empty starting value, the same 200 ms sleep before each query, the same bound of 100 tries, and the same `contains` check. The existing test then reads `String info = awaitInfo(port, "state=3");`. The exact-match assertion against "{enqConnectState=1, msConnectState=1, state=3}\n" right after it is untouched. So if the state never arrives, the test still fails on that comparison with the last reply shown, as it does today. The comment that described the loop moves onto the helper, and a shorter one stays at the call site, so neither comment becomes false.

Edge cases: 256 → 0 looks, at a glance, like a successful run. That is the point of including it, and the comment next to the assertion says so, so nobody mistakes it for a bug in the test. On platforms that report the full integer exit code, the masking assumption would fail. But the existing -11112 check already depends on it, so the new test adds no new platform assumption. `Launch.freePort()` is called once for each of the five processes, each call just before that process is started. The existing test already calls it twice that way, so that is an accepted pattern here.

The file header describes which processes the tests start, so it gets a sentence about the extra work processes started with a range of requested exit codes. Nothing else about the header, the first test or the remaining assertions changes.

@@ -2,7 +2,9 @@
  * Starts JStartTest and JStartupWorkProcess as child processes and checks their output. Each work
  * process is controlled through Launch.admin commands on the port set as host/admin_port. Three
  * work processes run at once: a normal one, one that exits with a given code, and one shut down
- * before it reaches the running state.
+ * before it reaches the running state. Further work processes are started at once with a range of
+ * requested exit codes, including negative ones and ones above 255, to check which status the
+ * launcher sees for each.
  */
 package com.sap.bc.proj.jstartup;
 
@@ -49,12 +51,8 @@
     // Waits until this process has printed state 1 before asking it to shut down.
     early.awaitOutput("set state [1]");
     assertEquals("ok\n", Launch.admin(earlyPort, "shutdown"));
-    String info = "";
-    // Polls "info" every 200 ms, up to 100 times, until the process reports state 3.
-    for (int i = 0; i < 100 && !info.contains("state=3"); i++) {
-      Thread.sleep(200);
-      info = Launch.admin(port, "info");
-    }
+    // Waits until the process reports state 3 on its admin port.
+    String info = awaitInfo(port, "state=3");
     // The info reply is the exact text of a map of three states.
     assertEquals("{enqConnectState=1, msConnectState=1, state=3}\n", info);
     assertTrue(Launch.admin(port, "jmx dump").contains("java.lang:type=Runtime\n"));
@@ -76,4 +74,34 @@
     assertEquals(0, early.waitFor(30));
     assertTrue(early.out().endsWith("set state [4]\nset state [5]\nset state [6]\n"), early.out());
   }
+
+  @Test
+  void workProcessExitStatusIsTheLowByteOfTheRequestedCode() throws Exception {
+    Path dir = Launch.tempDir();
+    int[] codes = {-11112, 7, 255, 256, -1};
+    Launch[] runs = new Launch[codes.length];
+    // All processes run at once, each on its own admin port so that none of them clash.
+    for (int i = 0; i < codes.length; i++) {
+      runs[i] = Launch.start(dir, "host/admin_port = " + Launch.freePort() + "\n",
+          "com.sap.bc.proj.jstartup.JStartupWorkProcess", Integer.toString(codes[i]));
+    }
+    for (int i = 0; i < codes.length; i++) {
+      // Only the low byte of the requested code comes back as the exit status, so 256 gives 0
+      // (a status that looks like success) and -1 gives 255.
+      assertEquals(codes[i] & 0xff, runs[i].waitFor(40), "requested code " + codes[i]);
+    }
+  }
+
+  /**
+   * Polls "info" on the admin port every 200 ms, up to 100 times, until the reply contains the
+   * wanted text, and returns the last reply.
+   */
+  private static String awaitInfo(int port, String want) throws Exception {
+    String info = "";
+    for (int i = 0; i < 100 && !info.contains(want); i++) {
+      Thread.sleep(200);
+      info = Launch.admin(port, "info");
+    }
+    return info;
+  }
 }
